The timeout hint often ends without a dialog, and nothing in the log says why. A start request is dropped silently when the user is null, the session uid is not positive, or the avatar or name is empty. The service also stops silently when extras are missing or no suitable activity is on top. When the hint does appear, neither its display nor the button the user taps is logged. Each of these outcomes should leave a log line that can be matched to its start, without recording the other user's name or avatar. Behaviour must otherwise stay the same.

The hint passes through several gates before anyone sees it: the conditions in startTipService, the 500 ms delay, the check for missing extras, and the cast of the top activity. Today a failure at any of these gates leaves no trace of its own. Someone asking why no dialog appeared can at best see bare lifecycle lines such as "onStartCommand()" and "onDestroy()", or notice that they never came. That is too little to tell a rejected request from a lost extra or an unsuitable screen.

The first silent gate is startTipService. A null user returns at once, and the combined condition on the session uid, avatar and name has no else branch. Suppose the session uid is 7, the avatar is an empty string and the name is "Guest". Under the present lines the condition is false and the function ends without a word. With the new lines it still starts nothing, but it logs "startTipService() skipped: avatar is empty". If the name is empty as well, both reasons appear in the same line, separated by a comma.

To name the reasons I need the session uid in the else branch too. Calling UserSession.getUid() a second time there would be the smaller change, but the value could in principle differ between the two calls, and then the warning could end with no reason at all. I therefore read it once into sessionUid just before the condition and use that value in both places. The getter is still called exactly once per non-null user. The name sessionUid also keeps it apart from uid, which belongs to the other user.

The second gate is showTipAfterDelay. It treats four nullable values as one condition and stops the service if any of them is null. Take a start with startId 3 whose intent has every extra except the name. At present the service stops itself and the log shows "onDestroy()" but nothing about the missing name. After the change the line reads "showTipAfterDelay() startId=3, no dialog, missing extras: name". When the intent itself is null, all four values are null and all four are listed, and the hasIntent=false in the earlier onStartCommand line explains why.

The third gate is the cast to FragmentActivity in showTipDialog. The catch block receives the exception and discards it, although the exception is the best evidence available: a null top activity and an activity of the wrong type fail the cast with different exceptions. I pass it to Log.w together with a short message. The block must still evaluate to null, because the following safe call and the fallback to stopSelf() depend on that, so the log call goes ahead of the null rather than after it.

I could test the activity's type explicitly and write a separate message for each case. That would mean restructuring the try expression, and the call to getTopActivity() sits inside the same try, so its own failures have to stay covered. Logging the caught exception handles all of these cases and leaves the control flow alone.

Separate lines are only useful if they can be connected. Every start posts its own delayed callback, so two starts close together can each lead to a dialog, and their messages may interleave. The platform already gives each start a startId, so I pass it through showTipAfterDelay into showTipDialog and put it in the messages. Both functions are private, so extending their parameter lists affects no outside caller. The uid would be a weaker key, because two missed calls from the same person would look identical, and it would put a user identifier in the log.

For the same reason I keep the avatar and name values out of every message. The warnings mention only which value is empty or missing, which is what a diagnosis needs. The null-user warning carries no data at all.

When a dialog is about to appear, I log the class of the host activity, whether it is finishing, and whether its fragment manager has already saved its state. Those two flags matter because HintMsgDialog.show probably goes through a fragment transaction, and such a transaction can fail after the state is saved. This line comes before show() for two reasons. If show() throws, the context is already in the log. It also leaves show() as the last expression of the let block, so the value that decides whether the stopSelf() fallback runs is the same as today.

The cancel and confirm listeners each get a line before they delegate to their handlers. I log in the listeners rather than in the handlers because startId is already in scope there, so the handler signatures can stay as they are. The message comes first, so the click is recorded even if something goes wrong while the handler runs.

The companion functions need a tag without an instance, since startTipService runs before any service exists. A private LOG_TAG holding the same fully qualified class name keeps all output under one filter, and the public tag property is unchanged. Refusals and missing data use the warning level, while normal progress stays at info. The existing onStartCommand message keeps its text as a prefix and gains startId, flags and hasIntent, so a search for that prefix still finds it. The comment on startTipService also has to mention the warning now.

A test with a fake log should cover a null user, a session uid of 0, and an empty avatar combined with an empty name, checking that no service starts and that each reason is reported. It should also run the delayed callback with one extra missing and check for that key and the right startId. A case with an unsuitable top activity should check that the exception is logged and the service still stops. Finally, no captured message should contain the name or avatar passed in.

@@ -63,9 +63,11 @@
         // The dialog must be built on the main thread; each start posts its own callback, so two
         // starts within 500 ms each lead to a dialog.
         Handler(Looper.getMainLooper()).postDelayed({
-            showTipAfterDelay(uid, avatar, name, gender, this)
+            showTipAfterDelay(uid, avatar, name, gender, startId, this)
         }, 500)
-        Log.i(tag, "onStartCommand()")
+        // startId also appears in the messages of the delayed callback, so overlapping starts can
+        // be told apart in the log.
+        Log.i(tag, "onStartCommand() startId=$startId, flags=$flags, hasIntent=${intent != null}")
         // Returns the superclass's default start mode; the service keeps running until one of the
         // dialog buttons stops it, or it stops itself when no dialog can be shown.
         return super.onStartCommand(intent, flags, startId)
@@ -73,18 +75,26 @@
 
     companion object {
         /**
-         * A null user, a non-positive session uid, or an empty avatar or name starts nothing; for
-         * example an empty avatar returns without an intent.
+         * Same value as the instance's tag, for messages logged without a service instance.
+         */
+        private val LOG_TAG = TimeoutTipService::class.java.name
+
+        /**
+         * A null user, a non-positive session uid, or an empty avatar or name starts nothing and
+         * logs a warning with the reason; for example an empty avatar returns without an intent.
          */
         fun startTipService(packageContext: Context, user: MessageCallInviteBean.User?) {
             if (user == null) {
+                Log.w(LOG_TAG, "startTipService() skipped: user is null")
                 return
             }
             val uid = user.uid
             val avatar = user.avatar
             val name = user.name
             val gender = user.gender
-            if (UserSession.getUid() > 0 && !avatar.isNullOrEmpty() && !name.isNullOrEmpty()) {
+            // Read once so that the check and the warning below judge the same value.
+            val sessionUid = UserSession.getUid()
+            if (sessionUid > 0 && !avatar.isNullOrEmpty() && !name.isNullOrEmpty()) {
                 val intent = Intent(packageContext, TimeoutTipService::class.java)
                 // uid is sent as a String because onStartCommand reads it with getStringExtra.
                 intent.putExtra("uid", uid.toString())
@@ -92,17 +102,33 @@
                 intent.putExtra("name", name)
                 intent.putExtra("gender", gender)
                 packageContext.startService(intent)
-            }
-        }
-
-        private fun showTipAfterDelay(uid: String?, avatar: String?, name: String?, gender: Int?, service: TimeoutTipService) {
+            } else {
+                // Names the failed conditions only; the avatar and name stay out of the log.
+                val reasons = listOfNotNull(
+                    if (sessionUid > 0) null else "session uid is not positive",
+                    if (avatar.isNullOrEmpty()) "avatar is empty" else null,
+                    if (name.isNullOrEmpty()) "name is empty" else null
+                )
+                Log.w(LOG_TAG, "startTipService() skipped: ${reasons.joinToString()}")
+            }
+        }
+
+        private fun showTipAfterDelay(uid: String?, avatar: String?, name: String?, gender: Int?, startId: Int, service: TimeoutTipService) {
             // Any missing extra, such as an intent redelivered without data, skips the dialog, and
             // with no dialog to stop it the service stops itself.
             if (uid == null || avatar == null || name == null || gender == null) {
+                // Only the keys of the missing extras are logged, not the values that did arrive.
+                val missing = listOfNotNull(
+                    if (uid == null) "uid" else null,
+                    if (avatar == null) "avatar" else null,
+                    if (name == null) "name" else null,
+                    if (gender == null) "gender" else null
+                )
+                Log.w(LOG_TAG, "showTipAfterDelay() startId=$startId, no dialog, missing extras: ${missing.joinToString()}")
                 service.stopSelf()
                 return
             }
-            service.showTipDialog(uid, avatar, name, gender)
+            service.showTipDialog(uid, avatar, name, gender, startId)
         }
 
         /**
@@ -125,12 +151,14 @@
         }
     }
 
-    private fun showTipDialog(uid: String, avatar: String, name: String, gender: Int) {
+    private fun showTipDialog(uid: String, avatar: String, name: String, gender: Int, startId: Int) {
         // The top activity may be null or not a FragmentActivity; either case makes the cast
         // throw, the result becomes null, no dialog is shown and the service stops itself.
         try {
             ActivityUtils.getTopActivity() as FragmentActivity
         } catch (e: Exception) {
+            // The exception tells a missing activity from one of the wrong type.
+            Log.w(tag, "showTipDialog() startId=$startId, no dialog, no usable FragmentActivity on top", e)
             null
         }?.let { topActivity ->
             val hintMsgDialog = HintMsgDialog(272, 221)
@@ -140,8 +168,21 @@
             hintMsgDialog.setConfirmText("确定")
             // Both listeners capture this service and the dialog so a click can dismiss it and
             // stop the service.
-            hintMsgDialog.setCancelListener { v: View -> onTipCancelClick(hintMsgDialog, this, v) }
-            hintMsgDialog.setConfirmListener { v: View -> onTipConfirmClick(hintMsgDialog, uid, avatar, name, this, v) }
+            hintMsgDialog.setCancelListener { v: View ->
+                Log.i(tag, "showTipDialog() startId=$startId, cancel clicked")
+                onTipCancelClick(hintMsgDialog, this, v)
+            }
+            hintMsgDialog.setConfirmListener { v: View ->
+                Log.i(tag, "showTipDialog() startId=$startId, confirm clicked")
+                onTipConfirmClick(hintMsgDialog, uid, avatar, name, this, v)
+            }
+            // Logged before show() so that the host's state is on record even if show() throws.
+            Log.i(
+                tag,
+                "showTipDialog() startId=$startId, showing over ${topActivity.javaClass.name}, " +
+                    "finishing=${topActivity.isFinishing}, " +
+                    "stateSaved=${topActivity.supportFragmentManager.isStateSaved}"
+            )
             hintMsgDialog.show(topActivity.supportFragmentManager)
         } ?: stopSelf()
     }
